The check for whether the active user dictionaries have changed is harder to follow than its rule. It tracks the answer in a flag set far from where it is used, and the step that drops the old dictionaries is written out twice for one outcome. Make the rule readable as a single condition with a single drop step, so it can be maintained safely. Results must stay the same.

The rule in IsUserDictionariesChanged is short: if the number of active names equals the number cached and every active name is already cached, nothing has changed and the answer is false. The present code spreads that over an outer size test, a loop that clears bIsSame and breaks on the first unknown name, a test of bIsSame, and two else branches that both call deleteUserSCInstance(true). The flag is declared on the first line of the method, before the active names are even fetched, though it only matters inside the size test. Anyone altering the drop step has to notice that it exists twice.

The loop is a hand-written containment test, and the standard collections already have one. Joining the size comparison and containsAll in one condition leaves a single early return, and everything that falls past it is a change, so one deleteUserSCInstance(true) is enough. I considered keeping the loop and only merging the two else branches, but the flag would have to survive for that, and the flag is half of what makes the block awkward. A separate helper method seems too much for one condition. The names arrive as a String array, so I wrap it with Arrays.asList, which needs one more java.util import and copies no elements.

Take cached names [a, b]. With active [b, a], the loop finds both names, bIsSame stays true and the method returns false; the new condition has equal sizes and containsAll true, so it returns false as well. With active [a, c], the loop clears the flag at c and the inner else drops the old dictionaries; now containsAll is false and control reaches the same call. With active [a], the sizes 2 and 1 differ, so the outer else drops them today, and the new condition fails on its first half and drops them too.

The size comparison has to stay. containsAll alone would accept active [a] against cached [a, b] and miss a dictionary that was switched off. There is also a quirk with repeated names: active [a, a] against cached [a, b] counts as unchanged today, because the sizes match and a is found both times. containsAll gives the same answer. Comparing as sets would alter that, and comparing as ordered lists would make a mere reordering look like a change, so I do neither. The comment above the condition, with its [a, b] and [b, a] example, remains accurate.

The return value matters beyond tidiness, because the program calls setLocale again with the session locale on existing instances, and that path probably relies on this answer to decide whether dictionaries are sent to the engine again. A test should pin the reordered, replaced, shortened and lengthened lists, expecting false for the first and true for the others, plus the repeated-name case so that nobody shifts it by accident. It would need a way to control the active names, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.ibm.symphony.spellcheck.linguistic.LinguOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,7 +170,6 @@
 
        public boolean IsUserDictionariesChanged()
        {
-        boolean bIsSame = true;
         // Active names are looked up for aCurLocaleName, so setLocale must assign that field
         // before this runs.
         String[]  aNewUserDicList = LinguOptions.getActiveUserDics(aCurLocaleName);
@@ -192,31 +192,13 @@
         {
              // If the count is the same and every new name is already cached, nothing has changed;
              // for example, cached [a, b] against active [b, a] returns false without reloading.
-             if (aUserDicNames.size() == aNewDicNum)
+             if (aUserDicNames.size() == aNewDicNum
+                 && aUserDicNames.containsAll(Arrays.asList(aNewUserDicList)))
              {
-                for (int i = 0; i < aNewDicNum; i++)
-                {
-                    if (!aUserDicNames.contains(aNewUserDicList[i]))
-                    {
-                          bIsSame = false;
-                          break;
-                    }
-                }
-                
-                if (bIsSame)
-                {
-                    return false;
-                }
-                else
-                {
-                     // Delete the old User Dictionary Instance
-                     deleteUserSCInstance(true);
-                }
+                return false;
              }
-            else
-            {
-                   deleteUserSCInstance(true);
-            }
+             // Delete the old User Dictionary Instance
+             deleteUserSCInstance(true);
         }
         
         UserDictionaryManager aUserDicMgr = TextAnalyzerFactory.getUserDictionaryManager();
